The master data rules are only half pinned down. Flag "0" is checked with an empty list only, so a store that ignored empty lists but took any non-empty one would still pass. Nothing checks that flag "1" replaces the stored statuses rather than adding to them. Nothing checks that the default, work and moving statuses come back the same after a reload. The only status set also gives default and work the same id, so the two are never told apart. These rules decide what a driver can pick, so they need tests.

The tests feed master data, parsed from JSON by Gson, into the AppDataStore singleton. There is one set of statuses, listed as 3, 2, 1. Ids 2 and 1 carry matterType "4" and "2". The first test checks that the lowest id, "1", becomes the default, that id "1" is also the secondary (start of work) status, and that id "2" is the primary (start of moving) status. The second test stores that list with flag "1". It then sends flag "0" with an empty list, reloads through AppDataStore.init, and checks that three statuses remain. The third test covers reset.

There are several gaps. The flag "0" case uses an empty list, so it cannot tell "flag 0 means keep" from "an empty list means keep". An implementation that looked at the list and not the flag would pass. No test sends flag "1" twice, so nothing shows that the second list replaces the first instead of being merged with it. After the reload in the second test, only the size is checked, not whether the reloaded list still yields the same default, work and moving statuses. And because the single status set makes default and secondary the same id, "1", a store that simply returned the default as the work status would pass the first test.

I want a second status set that fixes all of this at once. Its ids are "9" (matterType "2", Working), "8" (matterType "4", Moving) and "6" (no matterType, Done), again listed out of id order. Every id is above every id in the first set. The default, "6", carries no type, so default, work and moving fall on three different ids. I add it as a constant next to the existing one, written in the same escaped-string style.

With that set, the replacement test is simple. Store the first list with flag "1", then store the second with flag "1" and assert that updateFromMasterData reports true, as the first test already does for flag "1". Reload through init, then expect a size of 3, default "6", secondary "9" and primary "8". Here is how each wrong behaviour would show. If the lists were merged, the size would be 6. If old entries leaked through, "1" would still be the lowest id and therefore the default, so the "6" assertion fails. If secondary fell back to the default, it would be "6", not "9". For the input pair (first list, then second list), the present tests assert nothing at all. The new test expects the ids 6, 9 and 8.

For flag "0" I add a sibling of the existing test rather than changing it. The empty-list test stays as it is, since loosening or dropping it is not wanted. The new test sends flag "0" together with the non-empty second list, reloads, and expects size 3, default "1" and primary "2". If the store took the list because it was non-empty, the default would turn into "6" and the primary into "8". I put this test right after the existing flag "0" test so the two read as a pair.

I also sharpen the existing flag "0" test. After its reload and size check, it should also see default "1", secondary "1" and primary "2". This pins down that the roles are derived again from what was stored, not only kept in the instance that was written. The class comment promises exactly that: checks after init read reloaded state.

I don't assert what updateFromMasterData returns for flag "0". No test states it today, and guessing true or false would invent a rule the code may not follow. For the same reason I add nothing to the logout test about what getDefaultTelvaNia gives after reset. Null or an exception is not something the current lines decide. The single-digit ids keep "lowest" the same whether the store compares them as strings or as numbers, so the new expectations don't rest on that choice.

Each test starts with its own first update, so none of them depends on what another left in the singleton. Isolation between tests is probably handled by the Backend rule, as the existing tests already assume. Only RuntimeEnvironment, AppDataStore and the existing assertions are used, so no new import is needed.

Last, the class comment lists the rules the file checks. It has to grow to say that flag "0" keeps the stored list even when a different one arrives, and that flag "1" replaces the list instead of adding to it, so the comment matches the cases beneath it.

@@ -1,7 +1,9 @@
 /*
  * Feeds master data built from JSON into the AppDataStore singleton. It checks which status
  * becomes the default and which ones mark work and moving. It also checks that an update flag of
- * "0" keeps the stored list, and that reset clears the user, the statuses and the synced version.
+ * "0" keeps the stored list even when the server sends a different one, that a flag of "1"
+ * replaces the stored list instead of adding to it, and that reset clears the user, the statuses
+ * and the synced version.
  * Each check made after AppDataStore.init reads state reloaded from storage, not the instance that
  * was written.
  */
@@ -40,6 +42,13 @@
     private static final String STATUSES = "\"telvaNiaList\": [{\"telvaNiaId\": \"3\", \"telvaNiaName\": \"Done\"}, "
             + "{\"telvaNiaId\": \"2\", \"telvaNiaName\": \"Moving\", \"matterType\": \"4\"}, "
             + "{\"telvaNiaId\": \"1\", \"telvaNiaName\": \"Working\", \"matterType\": \"2\"}]";
+    /**
+     * A second set of three statuses whose ids are all above those of STATUSES. The default, "6",
+     * carries no matterType, so default, work and moving fall on three different ids.
+     */
+    private static final String OTHER_STATUSES = "\"telvaNiaList\": [{\"telvaNiaId\": \"9\", \"telvaNiaName\": \"Working\", \"matterType\": \"2\"}, "
+            + "{\"telvaNiaId\": \"8\", \"telvaNiaName\": \"Moving\", \"matterType\": \"4\"}, "
+            + "{\"telvaNiaId\": \"6\", \"telvaNiaName\": \"Done\"}]";
     @Rule
     public final Backend backend = new Backend();
 
@@ -64,6 +73,20 @@
     }
 
     @Test
+    public void withTheUpdateFlagTheNewListReplacesTheStoredOne() {
+        AppDataStore.getInstance().updateFromMasterData(master("\"telvaNiaListUpdateFlg\": \"1\", " + STATUSES));
+        assertTrue(AppDataStore.getInstance().updateFromMasterData(master("\"telvaNiaListUpdateFlg\": \"1\", " + OTHER_STATUSES)));
+        AppDataStore.init(RuntimeEnvironment.getApplication());
+        // Three, not six: the new list is not appended to the old one. And "1" of the old list is
+        // gone, or it would still be the lowest id and so the default.
+        assertEquals(3, AppDataStore.getInstance().getTelvaNiaList().size());
+        assertEquals("6", AppDataStore.getInstance().getDefaultTelvaNia().getId());
+        // Work and moving are split by matterType, not taken from the default.
+        assertEquals("9", AppDataStore.getInstance().getSecondaryTelvaNia().getId()); // start of work
+        assertEquals("8", AppDataStore.getInstance().getPrimaryTelvaNia().getId()); // start of moving
+    }
+
+    @Test
     public void withoutTheUpdateFlagTheStoredStatusesStay() {
         AppDataStore.getInstance().updateFromMasterData(master("\"telvaNiaListUpdateFlg\": \"1\", " + STATUSES));
         // Flag "0" with an empty list must not wipe the three statuses stored by the first update;
@@ -71,6 +94,22 @@
         AppDataStore.getInstance().updateFromMasterData(master("\"telvaNiaListUpdateFlg\": \"0\", \"telvaNiaList\": []"));
         AppDataStore.init(RuntimeEnvironment.getApplication());
         assertEquals(3, AppDataStore.getInstance().getTelvaNiaList().size());
+        // The kept list still yields the same default, work and moving statuses after the reload.
+        assertEquals("1", AppDataStore.getInstance().getDefaultTelvaNia().getId());
+        assertEquals("1", AppDataStore.getInstance().getSecondaryTelvaNia().getId());
+        assertEquals("2", AppDataStore.getInstance().getPrimaryTelvaNia().getId());
+    }
+
+    @Test
+    public void withoutTheUpdateFlagEvenANonEmptyListIsIgnored() {
+        AppDataStore.getInstance().updateFromMasterData(master("\"telvaNiaListUpdateFlg\": \"1\", " + STATUSES));
+        // Unlike the empty list above, this one could pass for a real update. Flag "0" must still
+        // keep the stored statuses.
+        AppDataStore.getInstance().updateFromMasterData(master("\"telvaNiaListUpdateFlg\": \"0\", " + OTHER_STATUSES));
+        AppDataStore.init(RuntimeEnvironment.getApplication());
+        assertEquals(3, AppDataStore.getInstance().getTelvaNiaList().size());
+        assertEquals("1", AppDataStore.getInstance().getDefaultTelvaNia().getId());
+        assertEquals("2", AppDataStore.getInstance().getPrimaryTelvaNia().getId());
     }
 
     @Test
